The download tests only prove half of resuming. The file server ignores Range headers, and every byte it sends is zero. So the tests only cover a server that resends the whole file, and they could not notice bytes written twice, in the wrong place or dropped. Nothing checks that the progress callbacks before the result stay between 0 and 100, never go backwards, or are the only callbacks Unity gets. I want the tests to cover a server that really resumes, to compare the finished file byte for byte, and to check the whole progress sequence of each successful download.

Right now `fileServer` has a single context, /game.apk. It always answers 200 with `APK.length` bytes of `APK`, which is 300000 zero bytes. `downloadGameThenInstallApkThroughFileProvider` first writes a 1000-byte game.apk.tmp into the Download folder, then calls DownloadGame and waits for DownloadGameCallback. It checks the last two callbacks and the length of the finished file. The comment above that partial says openly that this server ignores the range and sends the whole file. So the only resume case covered is the one where the server refuses to resume.

That leaves a gap. If a server honours a `bytes=N-` Range header, it answers 206 with only the bytes from N on. The downloader then has to keep its partial and append the rest. If it treats a 206 like a 200, it truncates the partial and the file ends up short. If it asks from the wrong offset, bytes are doubled or skipped. With an all-zero body, some of these mistakes cannot be seen at all. For example, if the downloader seeks to the wrong place but still produces 300000 zero bytes, the length check passes and so would any content check. So I want a second file whose bytes are not uniform, served by a handler that honours Range.

For that body I take a deterministic pattern: byte i is `i % 251 + 1`, so every byte is non-zero and the sequence has a period of 251. Because 251 is prime, the pattern never lines up with the 1000-byte partial or with any power-of-two buffer size. A seam written at the wrong offset therefore shows up as a mismatch in `assertArrayEquals`. I fill the array in a static initialiser next to `APK`, and I also name the partial size `PARTIAL`, because the new test uses it both for the part it leaves behind and for the Range it expects.

The new /resume.apk context reads the Range request header. If the header has the form `bytes=N-` and N lies strictly between 0 and the file length, the handler answers 206 with a matching Content-Range and the slice from N to the end. In every other case it answers 200 with the whole file. The existing /game.apk handler stays as it is. Its behaviour of ignoring the Range is exactly what the first download test documents, and the 404 test relies on HttpServer's prefix matching, which a new, distinct path does not disturb. To keep the two responses readable I add a small static `send` helper that does what /game.apk does inline: it sends the length up front, writes the body and closes the exchange. That needs an import of `HttpExchange` and `IOException`.

I considered asserting the Range header the downloader sends outright, for example that it must equal `bytes=1000-`. The test code does not establish that the downloader sends a Range at all. The earlier comment only implies it, and a downloader that always starts from scratch is still correct against this server. So the assertion that really matters is on the outcome: the finished resume.apk must equal `RESUMABLE` byte for byte, whichever path the downloader took. I do record every Range header in a synchronized `ranges` list, because the handler runs on HttpServer's threads. The test then requires that any Range that was sent is `bytes=` followed by `PARTIAL` and a dash. This constrains a downloader that does resume without forcing one that does not.

Take the resume test with the 1000-byte prefix of `RESUMABLE` left as resume.apk.tmp. A downloader that sends `bytes=1000-` receives a 206 with 299000 bytes, from index 1000 onward. If it appends them, the file is 1000 + 299000 = 300000 bytes and equal to `RESUMABLE`. If it overwrites instead, the file is 299000 bytes, starting with the byte of index 1000, which is 1000 % 251 + 1 = 248 where 1 belongs. The array comparison fails on both length and content. A downloader that sends no Range receives the whole 300000 bytes with 200, and the file matches as long as it discards the partial.

The second gap is progress. The existing test says earlier progress values vary and checks only the second-last callback, progress 100, and the last, result 0. A downloader could report 120, report 80 after 90, or slip some other callback in before the result, and that test would still pass. So I add a `progress` helper. It takes the recorded calls, looks at every call before the last, and requires each one to match a `PROGRESS` pattern for `AndroidSDKListener.DownloadGameProgressValueChangeCallback(n)`. It requires n to lie from 0 to 100 and never to fall below the value before it. It returns the values in order. That needs `Pattern` and `Matcher` from `java.util.regex`.

As an example, calls of [P(0), P(37), P(100), DownloadGameCallback(0)] give values [0, 37, 100] and pass. [P(50), P(20), P(100), DownloadGameCallback(0)] fail with a "progress went back" message. A stray DownloadGameCallback before the last entry fails as "not a progress callback". This is safe because `started()` clears `UnityPlayer.calls`, so after the test calls DownloadGame, only the download's callbacks are recorded. Equal consecutive values are allowed, since a downloader may report the same percentage twice across small reads.

In the existing game.apk test I call `progress(calls)` after copying the calls. I keep both of its exact assertions on the last two entries, so no check is loosened. I rewrite its comment, which would otherwise say that only the last two callbacks are checked. Leaving that comment would be false once the whole sequence is checked.

The new resume test asserts that the progress list is not empty and ends at 100, and that the last call is DownloadGameCallback(0). It then compares the finished bytes and the recorded ranges. I also add a fresh-download test for /resume.apk with no partial present. It deletes any resume.apk.tmp first, so the test does not depend on leftovers. It checks the same progress rules and the exact bytes. Because the pattern is non-uniform, this also covers ordinary chunked writes, which the zero-filled game.apk cannot expose. In that test the handler answers 200 whether the downloader sends no Range or `bytes=0-`, so I leave the ranges unconstrained there.

The edge cases I have covered are these. A closed range such as `bytes=0-99` does not end with a dash, so it falls back to the full 200 response. A suffix range such as `bytes=-500` does not end with a dash either. A start at or beyond the length also gets a full 200, not a 416, because the tests never produce one and I would rather not invent behaviour the downloader is never asked to handle.

The waits follow the existing test: up to 8000 ms for DownloadGameCallback to appear. The calls are then copied into a local list, so later background activity cannot shift the indices being checked. `stopServer` already stops `files` after every test, so the new context needs no extra teardown. `ranges` is an instance field, and JUnit creates a fresh test instance for each test, so it starts empty every time.

The 404 test and the InstallApk part of the first test keep their checks unchanged. The new tests do not install anything and do not touch the process-kill records, so they cannot interfere with the `ShadowProcess` assertions elsewhere.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
@@ -45,12 +46,15 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.host.Host;
 import stub.host.HostApplication;
@@ -63,10 +67,32 @@
      */
     private static final byte[] APK = new byte[300000];
     /**
+     * 300000 bytes of a repeating, non-zero pattern served as /resume.apk, so a resumed download
+     * that stitched the wrong bytes together shows up as a content mismatch and not only as a
+     * wrong length.
+     */
+    private static final byte[] RESUMABLE = new byte[300000];
+    /** The size of the part that an earlier, interrupted download left behind. */
+    private static final int PARTIAL = 1000;
+    /** One Unity progress callback, with the percentage captured. */
+    private static final Pattern PROGRESS =
+            Pattern.compile("AndroidSDKListener\\.DownloadGameProgressValueChangeCallback\\((-?\\d+)\\)");
+
+    static {
+        // 251 is prime, so the pattern does not line up with the partial or with any buffer size
+        // the downloader is likely to use.
+        for (int i = 0; i < RESUMABLE.length; i++) RESUMABLE[i] = (byte) (i % 251 + 1);
+    }
+    /**
      * Set by fileServer and stopped by stopServer. It stays null in tests that never start a
      * server.
      */
     private HttpServer files;
+    /**
+     * Every Range header that /resume.apk received, in order. Handler threads add to it, hence the
+     * synchronized list.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     /** Splash, privacy, MainActivity, with nothing yet said to Unity. */
     private static Host started() throws Exception {
@@ -92,8 +118,50 @@
             // more body.
             ex.close();
         });
+        // /resume.apk honours a "bytes=N-" Range header the way a real download site does: 206
+        // with the rest of the file from N on. Without such a header it sends the whole file.
+        files.createContext("/resume.apk", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            }
+            if (from > 0 && from < RESUMABLE.length) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (RESUMABLE.length - 1) + "/" + RESUMABLE.length);
+                send(ex, 206, Arrays.copyOfRange(RESUMABLE, from, RESUMABLE.length));
+            } else {
+                send(ex, 200, RESUMABLE);
+            }
+        });
         files.start();
         return "http://127.0.0.1:" + files.getAddress().getPort();
+    }
+
+    /** Sends body with its length up front and closes the exchange, as /game.apk does. */
+    private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
+
+    /**
+     * The percentages of the progress callbacks in calls, in order. Fails if any other callback
+     * comes before the last one, if a value is outside 0 to 100, or if a value is lower than the
+     * one before it.
+     */
+    private static List<Integer> progress(List<String> calls) {
+        List<Integer> values = new ArrayList<>();
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            Matcher m = PROGRESS.matcher(call);
+            assertTrue("not a progress callback: " + call, m.matches());
+            int value = Integer.parseInt(m.group(1));
+            assertTrue("progress out of range: " + call, value >= 0 && value <= 100);
+            if (!values.isEmpty()) assertTrue("progress went back: " + calls, value >= values.get(values.size() - 1));
+            values.add(value);
+        }
+        return values;
     }
 
     @After
@@ -224,8 +292,9 @@
         host.call("DownloadGame " + base + "/game.apk game.apk");
         assertTrue(host.until(() -> UnityPlayer.calls.toString().contains("DownloadGameCallback"), 8000));
         List<String> calls = new ArrayList<>(UnityPlayer.calls);
-        // Earlier progress values vary, so only the last two callbacks are checked: progress 100,
-        // then result 0.
+        // How many progress callbacks come varies, but every callback before the result is one,
+        // within 0 to 100 and never going back. The last two are progress 100, then result 0.
+        progress(calls);
         assertEquals("AndroidSDKListener.DownloadGameProgressValueChangeCallback(100)", calls.get(calls.size() - 2));
         assertEquals("AndroidSDKListener.DownloadGameCallback(0)", calls.get(calls.size() - 1));
         assertEquals(APK.length, new File(Environment.getExternalStorageDirectory(), "Download/game.apk").length());
@@ -244,6 +313,48 @@
         assertEquals(Collections.singletonList("AndroidSDKListener.InstallApkCallback(0)"), UnityPlayer.calls);
         // then the process is killed (Robolectric's Process records it; the JVM goes on)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void downloadGameResumesFromALeftPartOnARangeServer() throws Exception {
+        String base = fileServer();
+        Host host = started();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        // The part left behind is the real start of the file, as an interrupted download would
+        // leave it.
+        Files.write(new File(download, "resume.apk.tmp").toPath(), Arrays.copyOf(RESUMABLE, PARTIAL));
+        host.call("DownloadGame " + base + "/resume.apk resume.apk");
+        assertTrue(host.until(() -> UnityPlayer.calls.toString().contains("DownloadGameCallback"), 8000));
+        List<String> calls = new ArrayList<>(UnityPlayer.calls);
+        List<Integer> values = progress(calls);
+        assertFalse(values.isEmpty());
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+        assertEquals("AndroidSDKListener.DownloadGameCallback(0)", calls.get(calls.size() - 1));
+        // Whether the downloader asked for the rest or for the whole file, the finished file is
+        // byte for byte the served one: no part written twice, none missing.
+        assertArrayEquals(RESUMABLE, Files.readAllBytes(new File(download, "resume.apk").toPath()));
+        // A download that asks to resume asks from the end of the part it found.
+        for (String range : ranges) assertEquals("bytes=" + PARTIAL + "-", range);
+    }
+
+    @Test
+    public void downloadGameWithoutALeftPartWritesTheServedBytes() throws Exception {
+        String base = fileServer();
+        Host host = started();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        new File(download, "resume.apk.tmp").delete();
+        host.call("DownloadGame " + base + "/resume.apk resume.apk");
+        assertTrue(host.until(() -> UnityPlayer.calls.toString().contains("DownloadGameCallback"), 8000));
+        List<String> calls = new ArrayList<>(UnityPlayer.calls);
+        List<Integer> values = progress(calls);
+        assertFalse(values.isEmpty());
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+        assertEquals("AndroidSDKListener.DownloadGameCallback(0)", calls.get(calls.size() - 1));
+        // The non-zero pattern makes every chunk's position count, which the zero-filled
+        // /game.apk cannot show.
+        assertArrayEquals(RESUMABLE, Files.readAllBytes(new File(download, "resume.apk").toPath()));
     }
 
     @Test
